The stale session tracker knows when each session should leave the cache, but it keeps that moment to itself. When an expiry has passed, the cleanup silently drops the key, and code that holds data for that session has no way to hear of it. It can only poll, and once the key is gone the answer looks the same as for a session never tracked. Let other code register to be told the key of each session as it expires, and withdraw again. One misbehaving recipient must not disturb the cleanup or the others. Existing tracking and lookups should behave as they do today.

The class describes itself as tracking sessions and the time at which they should be removed from cache. The second half of that job stops short. clearExpiredSessions walks expiryTimes, and for each entry where now is greater than the stored value it removes the key and moves on. The removal affects only the tracker's own map. Whatever cache the expiry was meant for learns nothing.

The lookup does not make up for that. getExpiry is documented to return null when a key is not tracked, and a swept key is no longer tracked. So a component that asks a little late gets the same null for a session that has just run out as for one it never registered. To catch the moment reliably it would have to poll before every sweep and compare times itself, which duplicates the comparison the sweep already makes.

The sweep is therefore the right place to speak up, because it is the one point where the tracker decides that a session is over. I want interested code to register a callback that receives the session key. Consumer of String from the standard library is enough, since the key is all a cache needs to find its entry. I considered having clearExpiredSessions return the expired keys instead, but that method is package-private and probably driven by a timer task, so a return value would reach nobody outside. Keeping expired keys around for later queries is worse, as it would turn a cleanup into a second store that itself needs cleaning.

Take now as 10,000, with session A stored at 9,000 and session B at 10,000. Today the loop removes A, leaves B because the comparison is strict, and nothing else happens. With a listener registered, the same pass removes A and then calls the listener once with A's key, while B stays and produces no call. With no listener registered the map ends up exactly as it does now. I keep the strict comparison, so the decision about what counts as expired does not move.

I also make the removal conditional on the value that was just examined, using the two-argument remove of the map, and notify only when it succeeds. Should two passes ever overlap, only one of them can remove a given entry, so a listener does not hear of one expiry twice. It also ties the call to the expiry that was actually judged. Removal comes before the call, so a listener that looks the key up finds it gone, and one that tracks the same key again is accepted by putIfAbsent and starts a fresh expiry instead of bumping into the old one.

Failure needs care because the callbacks run inside the loop. If a listener threw and nothing caught it, the remaining entries of that pass would be skipped, and if this runs on a java.util.Timer thread, as the timer field suggests, an escaping exception could end that timer altogether. So each call is guarded on its own: with two listeners where the first throws a RuntimeException on A, the second still receives A and the loop goes on to the next entry. The failure goes to the trace log, the level the sweep already uses, and the message leaves out the session key. Errors such as running out of memory are not caught, deliberately.

For holding the listeners I choose CopyOnWriteArraySet. Registrations are rare and come from other threads, and its iteration works on a snapshot, so a listener may withdraw itself during a call without upsetting the loop. Being a set, it ignores a second registration of the same object, which spares a component from being called twice. The catch is that removal relies on equality, and two evaluations of the same method reference are generally different objects, so the documentation has to say that the same instance must be passed back.

Timing should be stated plainly too. A listener hears about a session at the first cleanup after its expiry, not at the instant itself, and it is not told about sessions swept before it registered. It also runs on the cleaning thread, so slow work holds up the rest of the pass. Existing callers are untouched: LogoutHandler tracks a session id with the configured maximum session time, and that call keeps its signature and effect.

A test in the same package can call clearExpiredSessions directly. It should pin down that an expired key is delivered once and is no longer found by getExpiry, that a key with a distant expiry is neither removed nor reported, that a second sweep reports nothing new, that a throwing listener does not keep a later one from its call, and that a withdrawn listener stays silent.

@@ -3,13 +3,17 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
- * This class tracks sessions and the time at which they should be removed from cache.
+ * This class tracks sessions and the time at which they should be removed from cache. Code that
+ * holds data for a session can register an expiry listener to learn when that time has passed.
  */
 
 public class StaleSessionTracker {
@@ -31,6 +35,8 @@
 
    private Map<String, Long> expiryTimes = new ConcurrentHashMap<>();
    private Timer cleanupTimer = new Timer("StaleSessionCleanupTimer");
+   // Iterates over a snapshot, so listeners may come and go while a cleanup is running.
+   private final Set<Consumer<String>> expiryListeners = new CopyOnWriteArraySet<>();
 
    /**
     * If we are already tracking the session, we will not change the interval
@@ -50,6 +56,24 @@
       expiryTimes.putIfAbsent(sessionKey, interval);
    }
 
+   /**
+    * Registers a listener that is given the key of each session whose expiry has passed. It is
+    * called at the first cleanup after the expiry, when the key is no longer tracked, and on the
+    * thread doing the cleanup, so it should return quickly. Adding a listener again has no effect.
+    */
+   public final void addExpiryListener(Consumer<String> listener) {
+      expiryListeners.add(listener);
+   }
+
+   /**
+    * Withdraws a listener. The same instance that was added must be passed.
+    *
+    * @return true if the listener was registered
+    */
+   public final boolean removeExpiryListener(Consumer<String> listener) {
+      return expiryListeners.remove(listener);
+   }
+
    final void clearExpiredSessions() {
 
       logger.trace("clear old session from Stale session tracker");
@@ -57,8 +81,23 @@
       long now = System.currentTimeMillis();
       // ConcurrentHashMap iteration allows removal during the loop without a copy.
       for (Map.Entry<String, Long> entry : expiryTimes.entrySet()) {
-         if (now > entry.getValue()) {
-            expiryTimes.remove(entry.getKey());
+         // Only the pass that really removes the entry reports it.
+         if (now > entry.getValue() && expiryTimes.remove(entry.getKey(), entry.getValue())) {
+            notifyExpired(entry.getKey());
+         }
+      }
+   }
+
+   /**
+    * A listener that throws must neither stop the cleanup nor keep the others from being called.
+    */
+   private void notifyExpired(String sessionKey) {
+
+      for (Consumer<String> listener : expiryListeners) {
+         try {
+            listener.accept(sessionKey);
+         } catch (RuntimeException e) {
+            logger.trace("session expiry listener failed: " + e);
          }
       }
    }
